The authenticator activation flags accept ten values in the constructor, but only eight can be read back. The bioPrompt and userChoice settings are stored and then silently ignored, so a configuration that turns either of them off has no effect anywhere. Both should be readable under the same rule as the other flags: unset means activated, and only an explicit false turns the type off. The existing flags must keep returning exactly what they return today. The rule should be written once and plainly instead of being repeated per flag with exception handling.

The class keeps ten nullable Boolean fields, all assigned in the constructor, but it has only eight has-methods: pin, fingerprint, voice, faceandvoice, facesait, face, otp and sharedDevice. The bioPrompt and userChoice fields are written once and never read. A caller can pass Boolean.FALSE for either one, and the value simply disappears. No code outside the class can reach it, so a configuration loader that fills those two slots is doing work that can never matter. That is the defect I want to fix.

The manager that uses this class checks every has-method behind an `extras == null ||` guard. That means the class is the only place the null-means-enabled rule is applied for each individual flag. If bioPrompt and userChoice are going to be honoured, they need accessors here that follow exactly that rule. Otherwise a caller would have to invent its own interpretation of null.

The existing has-methods get the rule right, but in an awkward way. Each one calls `getClass()` on the field only to provoke a NullPointerException, catches it and returns true, and otherwise unboxes the field. The hasPin body even carries a comment saying the call exists only for its null check. Copying that shape twice more would give ten near-identical eight-line methods. Each would rely on an exception for ordinary control flow, and each could drift from the others if someone edited one and not the rest.

I will put the rule in one private static helper, `isActivated(Boolean flag)`, which returns `flag == null || flag`. Every has-method, old and new, delegates to it. The short-circuit guarantees the unboxing only happens when flag is non-null, so no NullPointerException can arise and none needs catching. I considered a per-method inline `this.pin == null || this.pin`, but a shared helper makes it impossible for one flag to quietly use a different rule. The helper is private and static because it reads no instance state.

Next, the behaviour of the existing methods under the new body. For a null pin, today `getClass()` throws, the catch returns true, and the helper now also returns true because `flag == null` is true. For Boolean.FALSE, today the try block passes and `return this.pin` unboxes to false. The helper evaluates `false || false` and also gives false. For Boolean.TRUE, both versions give true. The same holds for each of the other seven methods, so every `extras.hasX()` check in the manager gets the same answer it gets now. The javadoc on hasPin, which gives the null, FALSE and TRUE examples, stays accurate as written.

For the new methods, take bioPrompt passed as Boolean.FALSE. Today there is no method to ask, so that value has no effect. After the fix, `hasBioPrompt()` returns false. If bioPrompt is null, `hasBioPrompt()` returns true, matching how an unset pin or face behaves. userChoice gets the same treatment through `hasUserChoice()`. These are purely additive public methods. No existing name changes, and the constructor signature and its unusual argument order stay exactly as they are.

The class header comment currently explains the exception trick: touching a null field throws, the method catches it and turns it into true. Once the trick is gone, that sentence is false, so I rewrite the header to state just the rule. I also note there that all ten flags can now be read. The comment inside hasPin about the discarded result goes away together with the call it described.

I will keep the new methods at the end of the class, after hasSharedDevice, with the helper last. Their order mirrors the constructor's final two parameters, bioPrompt then userChoice. The existing methods stay in their current order, so the file keeps its shape and the change is easy to follow.

Nothing in the manager currently calls the two new methods. Wiring them in is a separate step outside this class, and it probably belongs wherever the bio-prompt and user-choice behaviour is decided. What I can guarantee here is that the values are no longer lost and that the rule applied to them is the same one applied to the others. A caller that never asks for them sees no difference.

A test should build an instance with a mix of null, TRUE and FALSE across all ten constructor positions and assert each has-method's result. It needs particular care to pin the odd argument order: face first and facesait eighth. That way a future reshuffle of the fields cannot silently swap flags. It should also check that hasBioPrompt and hasUserChoice return true for null and false for Boolean.FALSE. It should assert that no has-method throws when every argument is null, since that all-null case is exactly the one the old code handled by catching an exception.

@@ -1,9 +1,9 @@
 /*
  * Holds per-type on/off flags for authenticators, each a nullable Boolean set once in the
- * constructor. Each has-method treats a null flag as enabled. Touching the field throws
- * NullPointerException when it is null, which the method catches and turns into true; otherwise it
- * unboxes the stored value. So an unset flag counts as activated, and only an explicit false turns
- * that type off.
+ * constructor. Each has-method treats a null flag as enabled and otherwise returns the stored
+ * value. So an unset flag counts as activated, and only an explicit false turns that type off.
+ * Every flag passed to the constructor, including bioPrompt and userChoice, can be read back
+ * through its has-method.
  */
 package com.zennelor.nexsign.client.uaf.authenticator.util;
 
@@ -45,75 +45,50 @@
      * has-methods follow the same pattern.
      */
     public boolean hasPin() {
-        try {
-            // Called only for its null check; the result is discarded.
-            this.pin.getClass();
-        } catch (NullPointerException e) {
-            return true;
-        }
-        return this.pin;
+        return isActivated(this.pin);
     }
 
     public boolean hasFingerprint() {
-        try {
-            this.fingerprint.getClass();
-        } catch (NullPointerException e) {
-            return true;
-        }
-        return this.fingerprint;
+        return isActivated(this.fingerprint);
     }
 
     public boolean hasVoice() {
-        try {
-            this.voice.getClass();
-        } catch (NullPointerException e) {
-            return true;
-        }
-        return this.voice;
+        return isActivated(this.voice);
     }
 
     public boolean hasFaceAndVoice() {
-        try {
-            this.faceandvoice.getClass();
-        } catch (NullPointerException e) {
-            return true;
-        }
-        return this.faceandvoice;
+        return isActivated(this.faceandvoice);
     }
 
     public boolean hasFacesait() {
-        try {
-            this.facesait.getClass();
-        } catch (NullPointerException e) {
-            return true;
-        }
-        return this.facesait;
+        return isActivated(this.facesait);
     }
 
     public boolean hasFace() {
-        try {
-            this.face.getClass();
-        } catch (NullPointerException e) {
-            return true;
-        }
-        return this.face;
+        return isActivated(this.face);
     }
 
     public boolean hasOtp() {
-        try {
-            this.otp.getClass();
-        } catch (NullPointerException e) {
-            return true;
-        }
-        return this.otp;
+        return isActivated(this.otp);
     }
 
     public boolean hasSharedDevice() {
-        try {
-            this.sharedDevice.getClass();
-        } catch (NullPointerException e) {
-            return true;
-        }
-        return this.sharedDevice;
+        return isActivated(this.sharedDevice);
+    }
+
+    public boolean hasBioPrompt() {
+        return isActivated(this.bioPrompt);
+    }
+
+    public boolean hasUserChoice() {
+        return isActivated(this.userChoice);
+    }
+
+    /**
+     * Shared rule for every has-method: a null flag counts as activated, otherwise the stored
+     * value decides.
+     */
+    private static boolean isActivated(Boolean flag) {
+        return flag == null || flag;
     }
 }
